Parcelling a pinned message is far heavier than it needs to be. Each of its five identifiers goes through full Java serialization, though an identifier is only sixteen bytes of data. A long list of pins can therefore eat into the limited Binder transaction buffer. Identifiers should take up compact space, come back equal, keep nulls, and parcels already written in the present form should stay readable.

The five UUID fields are handed straight to `dest.writeValue`, and the Parcel constructor casts whatever `readValue` returns back to `UUID`. That round trip is correct but expensive. `writeValue` has compact encodings for strings, boxed primitives and primitive arrays, but none for `UUID`, so it falls through to the `Serializable` branch. There it writes the class name and then a complete object stream, with its own header, class descriptor and field names, and it repeats all of this for every identifier of every item.

Take `new UUID(1L, 2L)` as `messageId`. Under the present lines the object stream alone comes to about eighty bytes, before the class name and the tag that Parcel puts in front of it, to carry two longs. With the new lines the same field becomes the array `{1L, 2L}`, which Parcel stores as a type tag, a length and sixteen bytes of data, and the constructor rebuilds `new UUID(1L, 2L)` from it. A null `rootMessageId` is written as a null value and read as null, both now and afterwards. The saving applies five times per item, so it grows with the number of pins in one transaction.

I considered calling `writeLong` twice per identifier, which is smaller still. That would need a separate presence marker for null, and it would give up the tagged values that the rest of this method relies on. `ParcelUuid` would also work, but as a Parcelable inside `writeValue` it still drags its class name along each time. A `long[]` passed through `writeValue` keeps one tagged value per field in the same position, so the order of reads and writes does not move and null needs no extra handling on the wire.

Because the value is still tagged, the reading side can tell the two forms apart. If it receives a `long[]` it rebuilds the identifier from the bits; otherwise it casts to `UUID` as today, which also covers null. This matters if an item sits in saved instance state written by the present code and is restored after an app update. The reverse direction does not work: the present constructor would fail its cast on an array. I expect these parcels to stay inside the app, so that should not arise, but it is worth checking that no other process built from older code reads them. The comment in `writeToParcel` that lists UUIDs among the tagged values has to change too.

Callers should notice nothing. The pins adapter compares `messageId` and three of the other identifiers by value, and a rebuilt `UUID` equals the one that was written. A test should round-trip an item with five distinct identifiers, so that a swapped field or swapped halves would show up, and another with some of them null. It should also check that a parcel holding identifiers as plain `UUID` values still loads, and that the parcel's `dataSize` is smaller than with that form.

@@ -153,11 +153,11 @@
      */
     public PinnedListItem(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        conversationId = (UUID) in.readValue(classLoader);
-        messageId = (UUID) in.readValue(classLoader);
-        contactId = (UUID) in.readValue(classLoader);
-        pinnerContactId = (UUID) in.readValue(classLoader);
-        rootMessageId = (UUID) in.readValue(classLoader);
+        conversationId = uuidFromParcelValue(in.readValue(classLoader));
+        messageId = uuidFromParcelValue(in.readValue(classLoader));
+        contactId = uuidFromParcelValue(in.readValue(classLoader));
+        pinnerContactId = uuidFromParcelValue(in.readValue(classLoader));
+        rootMessageId = uuidFromParcelValue(in.readValue(classLoader));
         senderNameAndTime = (String) in.readValue(classLoader);
         messageText = (String) in.readValue(classLoader);
         accessibleText = (String) in.readValue(classLoader);
@@ -177,15 +177,35 @@
         isBannerMessage = (boolean) in.readValue(classLoader);
     }
 
+    /**
+     * Returns the two halves of a UUID, or null. writeValue has no compact form for a UUID itself
+     * and would fall back to Java serialization.
+     */
+    private static long[] uuidToParcelValue(UUID id) {
+        if (id == null) return null;
+        return new long[] {id.getMostSignificantBits(), id.getLeastSignificantBits()};
+    }
+
+    /**
+     * Reverses uuidToParcelValue, and still accepts a UUID that was written as a serialized object.
+     */
+    private static UUID uuidFromParcelValue(Object value) {
+        if (value instanceof long[]) {
+            long[] bits = (long[]) value;
+            return new UUID(bits[0], bits[1]);
+        }
+        return (UUID) value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each value with a type tag, which is what lets readValue on the
-        // other side decode the mix of UUIDs, strings, longs, enum, list and booleans.
-        dest.writeValue(conversationId);
-        dest.writeValue(messageId);
-        dest.writeValue(contactId);
-        dest.writeValue(pinnerContactId);
-        dest.writeValue(rootMessageId);
+        // other side decode the mix of UUID halves, strings, longs, enum, list and booleans.
+        dest.writeValue(uuidToParcelValue(conversationId));
+        dest.writeValue(uuidToParcelValue(messageId));
+        dest.writeValue(uuidToParcelValue(contactId));
+        dest.writeValue(uuidToParcelValue(pinnerContactId));
+        dest.writeValue(uuidToParcelValue(rootMessageId));
         dest.writeValue(senderNameAndTime);
         dest.writeValue(messageText);
         dest.writeValue(accessibleText);
